The editing tests for the ad screen only cover a stored ad of the link type. The form is meant to open on the section that matches the ad's type, but nothing checks this for images or video ads. A regression that drops stored images or loses the stored clip on save would go unnoticed. Please cover editing both kinds: the right section shows, a newly picked image joins the stored one, and a video ad keeps its clip and main image when only the title changes. Existing checks must stay as strict as they are.

The editing test seeds ADS/ad1 with one inline call that writes a full document: type 1, a link, an empty imageList and a blank video. The comment right after it says that the form is filled from the stored document, including the section that matches its type. With a type 1 ad, that claim is tested for the link section only. The two types that carry uploaded media are never opened from storage there, and they are the ones where losing data on save would hurt most.

What I need first is a way to store an ad of another type without repeating ten fields each time. Copying the inline call into two more tests would work, but each copy would differ from the others in only two fields, and the interesting difference would drown in boilerplate. So I move the document into a small helper, putAd, which holds the present values as defaults and lets the caller replace any field. The link test calls it with no arguments and gets the same document at the same path as today.

The override rests on the plain map plus operator from the standard library: for a repeated key, the right-hand pair wins. With no arguments the map has type 1 and an empty imageList. With type set to ADSType.Images.id and an imageList of one address, those two entries are replaced and the title stays "Old". The map is then spread back into Host.put, which already accepts pairs of this kind. I type the values as Any rather than Any?, because none of these fields needs a null and this fits whether or not Host.put accepts nullable values.

The images list is read twice in the new-ad test through a long Host.rows expression, and the images editing test needs it twice more. I give it a short Activity extension next to shown(), called imageRows, and put the fact about the last row being the add cell in its comment. The new-ad test keeps its tap, its pick and its expected count of 2. Only the way the rows are reached changes, so that check is no weaker.

For the images ad, the seed holds one stored address. On opening, shown() should give false, true, false, and imageRows should have two rows, the stored image plus the add cell. The test then taps the last row, picks "img" and saves. The saved list should have two entries: the stored address and one whose name contains MENU_IMAGE. A save that only wrote fresh picks would leave one entry and fail, and so would one that ignored the new pick. Under the present link seed, imageList is empty, so neither mistake could show up.

I deliberately do not pin the order of the two saved images. The new image probably goes to the end, but I would have to check the screen before making that a contract, and the need here is that nothing is lost. Size plus membership of both entries says exactly that, without turning an ordering detail into a requirement.

For the video ad, the seed sets the type to ADSType.Video.id and gives a stored clip.mp4 address. Opening it should give false, false, true from shown(). I change only the title to "New", save, and compare title, video and image together: "New", the same clip address, and the same main image address. If the screen only remembered clips picked in the current session, this save would either be refused or write no video, and the comparison would fail in both cases. With the present seed the video is blank, so such a loss would look correct.

Both tests read the result with ads().values.single(), so they also fail if an edit creates a second document instead of writing back to ADS/ad1. The seeded ads keep the default link even though their type is not link; the screen probably validates only the chosen type, which is also the natural state after someone switches a type. I leave the running flag out of the new assertions, because what an edit should do with it is a separate question that these cases do not need to settle.

@@ -61,6 +61,21 @@
      */
     private fun Activity.shown() = listOf(R.id.offerLink_layout, R.id.offerViewPagerImages_layout, R.id.offerVideo_layout)
         .map { v<View>(it).visibility == View.VISIBLE }
+    /**
+     * Rows of the images list: one per image, then the add cell, which opens the picker when tapped.
+     */
+    private fun Activity.imageRows() = Host.rows(v(R.id.recyclerViewOfferViewPagerImages))
+
+    /**
+     * Stores a complete link ad at ADS/ad1. The given fields replace the defaults, so a test can
+     * seed an ad of another type.
+     */
+    private fun putAd(vararg fields: Pair<String, Any>) {
+        val ad = mapOf<String, Any>("companyRef" to Host.db.document(item), "companyName" to "Pizza",
+            "companyLogo" to "https://x/logo.png", "title" to "Old", "image" to "https://x/img.png", "type" to 1,
+            "link" to "https://old", "imageList" to listOf<String>(), "video" to "", "running" to false) + fields
+        Host.put("ADS/ad1", *ad.toList().toTypedArray())
+    }
 
     /**
      * Save only opens a confirmation dialog, and nothing is written until yes is pressed.
@@ -90,10 +105,9 @@
         a.tap(R.id.imagesTypeRB)
         assertEquals(listOf(false, true, false), a.shown())
         a.tap(R.id.offerImage); Host.pick(a, "main")
-        // The last row of the images list is the add cell, and tapping it opens the picker. After
-        // one pick the list holds the image plus that cell, so there are two rows.
-        Host.rows(a.v(R.id.recyclerViewOfferViewPagerImages)).last().performClick(); Host.idle(); Host.pick(a, "img")
-        assertEquals(2, Host.rows(a.v(R.id.recyclerViewOfferViewPagerImages)).size)
+        a.imageRows().last().performClick(); Host.idle(); Host.pick(a, "img")
+        // After one pick the list holds the image plus the add cell, so there are two rows.
+        assertEquals(2, a.imageRows().size)
         a.v<EditText>(R.id.offerTitle).setText("big sale")
         saveYes(a)
         val d = ads().values.single()
@@ -149,9 +163,7 @@
     @Test
     fun editingOverwritesTheAd() {
         Host.reset(admin = true)
-        Host.put("ADS/ad1", "companyRef" to Host.db.document(item), "companyName" to "Pizza", "companyLogo" to "https://x/logo.png",
-            "title" to "Old", "image" to "https://x/img.png", "type" to 1, "link" to "https://old", "imageList" to listOf<String>(),
-            "video" to "", "running" to false)
+        putAd()
         // In edit mode the form is filled from the stored document, including the section that
         // matches its type.
         val a = screen("adsPath", "ADS/ad1")
@@ -170,4 +182,35 @@
         assertEquals(1, ads().size)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun editingAnImagesAdAddsToItsImages() {
+        Host.reset(admin = true)
+        putAd("type" to ADSType.Images.id, "imageList" to listOf("https://x/one.png"))
+        val a = screen("adsPath", "ADS/ad1")
+        assertEquals(listOf(false, true, false), a.shown())
+        assertEquals(2, a.imageRows().size)
+        a.imageRows().last().performClick(); Host.idle(); Host.pick(a, "img")
+        saveYes(a)
+        val d = ads().values.single()
+        assertEquals(ADSType.Images.id, d.type)
+        // The stored image is kept, and the picked one is uploaded and joins it.
+        assertEquals(2, d.imageList!!.size)
+        assertTrue("https://x/one.png" in d.imageList!!)
+        assertTrue(d.imageList!!.any { it.contains("MENU_IMAGE") })
+    }
+
+    @Test
+    fun editingAVideoAdKeepsItsVideo() {
+        Host.reset(admin = true)
+        putAd("type" to ADSType.Video.id, "video" to "https://x/clip.mp4")
+        val a = screen("adsPath", "ADS/ad1")
+        assertEquals(listOf(false, false, true), a.shown())
+        a.v<EditText>(R.id.offerTitle).setText("New")
+        saveYes(a)
+        val d = ads().values.single()
+        assertEquals(ADSType.Video.id, d.type)
+        // Nothing was picked, so the stored clip and main image are both kept.
+        assertEquals(listOf("New", "https://x/clip.mp4", "https://x/img.png"), listOf(d.title, d.video, d.image))
+    }
 }
